On an empty list box the arrow, Home and End keys still try to select and scroll to a row. When there are no choices, focus() works out a row position above the content and asks the list to scroll there. Navigation keys and direct focus() calls on an empty box should leave the selection and scroll position alone. The keys should still be consumed.

The keyboard branch of handleEvent computes a target index and then does the same two steps in every case: it sets the list's value to the item at that index and calls focus(index). None of the cases looks at whether the list has any rows. With no rows, End computes index = countItems() - 1 = -1. Down computes Math.min(getChoiceCount()-1, current + 1), and with no choices that is -1 whatever current is. Home and Up both ask for row 0, which does not exist.

focus() does not guard this case either. It clamps the index with Math.max(0, index) and then Math.min(getChoiceCount() - 1, itmpos). With zero choices the upper bound is -1, so the clamp pushes the index down to -1 rather than holding it in range. For End on an empty box with a 12-pixel font line, itemHeight is 14 and itmpos becomes -1*14 + 2 = -12. focusContent is then called with a y of -12, a request above the top of the content. That can move the scroll position of a list that has nothing to show. The same happens to any outside caller that invokes focus() while the box is empty.

I want two guards, each close to the data it depends on. focus() should return at once when getChoiceCount() is zero or less. Its clamp is built on that count, and it is a public entry point that other code already calls with arbitrary indices. For the keys, I can fold the repeated "set value then scroll" pair into one small protected helper that does nothing when list.countItems() is zero, so every navigation case goes through the same check. The alternative is a single check at the top of the KEY_ACTION case. I reject it because it would also swallow non-navigation keys on an empty box, and today those break out to super.handleEvent. With the helper, each navigation key still returns true exactly as before, and other keys keep their current route.

On a non-empty list nothing changes. With five rows and current 2, Down computes min(4, 3) = 3. The helper sets the list to item 3 and calls focus(3), the same pair of calls as now, and current is still not assigned in that branch. With the guards in place, End on an empty box computes -1 and the helper returns, so neither the selection nor the scroll moves. Home no longer asks for item 0 of an empty list. The comment on the End case talks about a null item clearing the selection on an empty list, so it needs rewording to match.

The two checks count different things on purpose. The helper checks list rows because it addresses rows. focus() checks choices because its clamp uses choices. A test should build an empty ListBoxWidget, call focus(0) and focus(-1), and send End and Down key actions. It should assert that the list's scroll offsets are unchanged and that handleEvent still returns true. It should also check that Down on a populated box still moves the selection and scrolls.

@@ -286,9 +286,26 @@
     }
 
     /**
+     * Selects the row at index and scrolls it into view. Does nothing on an empty list, where no
+     * index names a row.
+     */
+    protected void selectRow(int index) {
+	if (list.countItems() == 0) {
+	    return;
+	}
+	list.setValue(list.getItem(index));
+	focus(index);
+    }
+
+    /**
      * Scrolls to item at position index.
      */
     public void focus(int index) {
+        // With no choices the clamp below would give row -1 and a position above the content,
+        // so there is nothing to scroll to.
+        if (getChoiceCount() <= 0) {
+            return;
+        }
         // Matches ListBoxContent's row height of one font line plus 2, with a 2-pixel top margin.
         // With a 12-pixel line and index 3 of 10, itmpos = 3*14+2 = 44.
         int itemHeight = getFontMetrics(font).getHeight() + 2;
@@ -337,25 +354,21 @@
 		    // Clamped at the last row, so the last of 5 stays 4; a current of -1 moves to 0.
 		    index = Math.min(getChoiceCount()-1, current + 1);
 		    // Changes the list's selection and scrolls to it; current itself is not assigned here.
-		    list.setValue(list.getItem(index));
-		    focus(index);
+		    selectRow(index);
 		    return true;
 		case Event.UP:
 		case Event.LEFT:
 		    // Clamped at 0, so both 0 and -1 go to row 0.
 		    index = Math.max(0, current - 1);
-		    list.setValue(list.getItem(index));
-		    focus(index);
+		    selectRow(index);
 		    return true;
 		case Event.HOME:
-		    list.setValue(list.getItem(0));
-		    focus(0);
+		    selectRow(0);
 		    return true;
 		case Event.END:
-		    // On an empty list this is -1, so getItem returns null and the selection is cleared.
+		    // On an empty list the key is consumed without touching the selection or scroll.
 		    index = list.countItems() - 1;
-		    list.setValue(list.getItem(index));
-		    focus(index);
+		    selectRow(index);
 		    return true;
 		}
 		break;
